On the image list screen, the content layout only comes back after a fast upward scroll, where a single scroll callback has to move more than 30px. If it was hidden by a quick fling down and the user then drags slowly back to the top, it stays hidden even though the list is at its start. Jumping back to the first item in code or reloading the list leaves it hidden too. The layout should always reappear when the list is at its top. Host code should also be able to switch this behaviour off.

The screen sets up a scroll listener on the recycler view. onScrollStateChanged keeps isScrolled true while the list is dragging or settling and false when it goes idle. onScrolled acts only while isScrolled is true. It compares the dy of that single callback against 30: above 30 it calls hideView on the content layout, below -30 it calls showView. Nothing else ever brings the layout back.

Because of this, the layout's visibility depends on how fast the last movement was, not on where the list is. Say a fling down delivers dy = 45 in one callback. The layout is hidden. The user then drags slowly up, and each callback reports something like dy = -12 until the list can go no further. None of those values is below -30, so the layout stays GONE at the very top of the list, where hiding it makes no sense. A programmatic scroll back to position zero is even worse. The callbacks that come from a layout pass can arrive while isScrolled is false, and those are ignored outright.

The rule I want is simple. When the list cannot scroll any further up, the content layout is shown. The fast-scroll rule stays exactly as it is for the rest of the list, because the class comment describes the hide/show as a reaction to a fast scroll, and the per-callback 30px gate acts as a crude velocity filter. Making the distance cumulative would be another way to catch slow drags. But it would change the meaning of that gate everywhere, not just at the top, so I leave it alone.

To detect the top I use canScrollVertically(-1). It is a plain View method, and the recycler view answers it from its own scroll offset. It returns false when there is nothing above, which also covers an empty list and a list shorter than the screen. Comparing the first visible position would need the layout manager and its concrete type. Asking the view directly needs nothing beyond what the listener already hands me.

The check lives in a small private helper that takes the recycler view. It shows binding.contentLayout when the list is at the top and returns whether it was at the top. showView already returns early when the view is shown, so calling it on every callback at the top costs nothing and never restarts the animation. I rely on that, and its javadoc already promises it, so that comment stays true.

There are two call sites. In onScrolled the helper runs first, before the isScrolled check, because the point is to also catch callbacks that arrive outside a drag or fling. If it reports the top, onScrolled returns and skips the threshold logic, so the two rules never fire opposing animations in the same callback. In practice a downward dy above 30 cannot coincide with being at the top anyway, since moving down makes upward scrolling possible again. The second call site is the idle branch of onScrollStateChanged. A slow drag can end exactly at the top, and settling the state there is cheap insurance.

I also want an opt-out. A host that prefers the pure fast-scroll behaviour should be able to turn the reveal off. So a boolean field, on by default, gates the helper. When it is off the helper returns false and onScrolled falls through to the old threshold logic, so turning it off restores today's behaviour exactly. A public setter changes the field. When switched on while the list already rests at the top, it runs the helper right away so the layout does not wait for the next scroll. The setter guards against binding being null, because it could be called before onCreate has set the content view.

The setter passes binding.recyclerView to the helper, which takes a RecyclerView. The same object is the target of the scroll listener registration and is handed to setXRecyclerView, so it is probably a RecyclerView subclass. That still has to be confirmed against the binding's generated type.

For the example above, the present lines give this: dy = 45 hides the layout, the run of dy = -12 callbacks does nothing, and the layout stays GONE at the top. With the new lines, the same drag ends with canScrollVertically(-1) returning false in the last onScrolled. showView then slides the layout in over 300ms. A fast upward fling in the middle of the list with dy = -40 behaves exactly as before: showView through the threshold branch. At the top, the helper handles it instead, with the same result.

There are edge cases to think about. Hiding the layout with GONE may change the recycler view's available height. For short lists, that could flip whether the list can scroll at all. If the list becomes unscrollable, the helper shows the layout again. That seems right, because a list that fits on screen has no reason to keep its content layout hidden. The reveal does not fight a deliberate hide in the middle of the list, because the helper only acts when upward scrolling is impossible. With the option off, nothing in onScrolled or onScrollStateChanged differs from today.

The class header comment describes only the fast-scroll rule, so I extend it with a sentence about the top-of-list reveal and the option to disable it. The comment on the 30px threshold stays accurate as written.

A test should pin down a few cases. After a hide, a sequence of small negative dy values that ends at the top leaves the content layout VISIBLE. A call to scrollToPosition(0) on a scrolled list also shows it. With the option off, the same slow drag leaves it GONE, as today. Turning the option back on while at the top shows the layout immediately. Large downward dy in the middle of the list still hides it.

@@ -2,7 +2,8 @@
  * Standalone screen for an image list backed by ImageListViewModel, with a toolbar whose
  * navigation button finishes the activity. A scroll listener tracks whether the list is moving.
  * While it is, a fast scroll down slides the content layout away and a fast scroll up slides it
- * back.
+ * back. Whenever the list rests at its very top the content layout is shown again, unless that
+ * behaviour has been switched off.
  */
 package com.cn.zenvenia.community.image;
 
@@ -30,6 +31,11 @@
      * True while the list is dragging or settling; onScrolled ignores deltas when it is false.
      */
     private boolean isScrolled;
+    /**
+     * Whether the content layout is brought back whenever the list cannot scroll any further up,
+     * even without a fast upward scroll. On by default.
+     */
+    private boolean revealAtTop = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +61,9 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrolled = false;
+                    // A slow drag that ends at the top never passes the threshold in onScrolled,
+                    // so settle the content layout here as well.
+                    revealIfAtTop(recyclerView);
                 } else {
                     isScrolled = true;
                 }
@@ -63,6 +72,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // At the top of the list the content layout always comes back, whether the list got
+                // there by a drag, a fling or a jump made in code while isScrolled is false.
+                if (revealIfAtTop(recyclerView)) {
+                    return;
+                }
                 if (isScrolled) {
                     // The 30px threshold ignores small jitters: more than 30px down in one
                     // callback hides the layout, and more than 30px up shows it.
@@ -112,4 +126,31 @@
             }
         }
     }
+
+    /**
+     * Turns the reveal-at-top behaviour on or off. Turning it on while the list already rests at
+     * its top shows the content layout right away; turning it off leaves only the fast-scroll rule.
+     */
+    public void setRevealAtTop(boolean revealAtTop) {
+        this.revealAtTop = revealAtTop;
+        if (binding != null) {
+            revealIfAtTop(binding.recyclerView);
+        }
+    }
+
+    /**
+     * Shows the content layout when reveal-at-top is enabled and the list cannot scroll any further
+     * up. Returns true when that is the case, whether or not the layout actually had to move, since
+     * showView does nothing for a layout that is already showing.
+     */
+    private boolean revealIfAtTop(RecyclerView recyclerView) {
+        if (!revealAtTop) {
+            return false;
+        }
+        if (recyclerView.canScrollVertically(-1)) {
+            return false;
+        }
+        showView(binding.contentLayout, false);
+        return true;
+    }
 }
